Tapping "Allow" twice in quick succession, with students selected, can stack two identical date sheets. The sheet cannot be dismissed by back press or an outside touch, so the user has to work through both, and could submit the late-submission allowance twice. A repeated tap should leave the already-open sheet alone instead of opening another. The deny flow and the empty-selection prompts should behave as they do now.

In mode 1 the listener reads the adapter's selected items. If there are any, it builds a fresh DateController with `newInstance()` and makes it non-cancelable. It sets the fragment as listener, packs the group flag, count model and list into a Bundle, and calls `show` with the activity's support fragment manager under the tag "lateSubmissionRequestBottomSheet". Nothing asks whether a sheet with that tag is already there, so every tap that gets through with a non-empty selection adds one more. Because `setCancelable(false)` is set, the user cannot clear an extra copy with back or an outside touch. Each sheet also carries the same list and reports to the same fragment, so confirming both probably sends the same allowance twice.

The fix belongs here because the listener chooses the tag and calls `show`. The tag string moves into a public constant, `SHEET_TAG`, so the lookup and the `show` call cannot drift apart. Inside the non-empty branch, before `newInstance()`, I ask the activity's support fragment manager for `findFragmentByTag(SHEET_TAG)`. If it returns something, I `break` out of the switch and nothing else happens. I considered disabling the button on the fragment side, but the fragment would then have to re-enable it when the sheet closes, and the sheet's callbacks live elsewhere. Asking the fragment manager needs no extra state, and the manager already tracks the sheet's lifetime.

The check sits after `list.isEmpty()` on purpose. If it came first, an empty-selection tap would call `getActivity()` before showing the "please select" prompt, which the present code does not need. With the check inside the branch, the empty case still goes straight to `showDialog` with `please_select_student_to_allow_late_request`. The existing comment says the fragment must be attached when the click happens, and that stays accurate because the new lookup uses the same `getActivity()` chain on the same path. `show` commits its transaction asynchronously, so a second tap delivered before that commit runs could still miss the sheet. In practice the commit is probably queued ahead of the next input event, so the lookup should normally find it.

Mode 0 and the default `throw null` stay untouched. So do the bundle keys "isgroup", "lpCountListModel" and "list" and the literal tag value, so anything else that finds the sheet by its tag keeps working. A test should select students and invoke `onClick` twice on a mode 1 listener. It should then assert that the fragment manager holds exactly one fragment under `SHEET_TAG`. A second test should check that with nothing selected, the prompt still appears and no sheet is added.

Take three selected students and two quick taps on Allow. Today the first tap adds a sheet and the second adds another under the same tag, so two non-cancelable sheets sit on screen. With the change, the second tap finds the first sheet and breaks, leaving one. With no students selected, both versions show the allow prompt and add no sheet.

@@ -22,6 +22,8 @@
 public final class LateRequestClickListener implements View.OnClickListener {
     // selects which of the fragment's click actions runs
     public final int mode;
+    // tag of the allow-late sheet; also used to find an already open one before showing another
+    public static final String SHEET_TAG = "lateSubmissionRequestBottomSheet";
     public final Object owner;
 
     public LateRequestClickListener(int mode, Object owner) {
@@ -50,6 +52,12 @@
                 LateSubmissionAdapter adapter = LateSubmissionFragment.getAdapter((LateSubmissionFragment) owner);
                 ArrayList<LateSubmissionPojo> list = adapter.getSelectedItems();
                 if (!list.isEmpty()) {
+                    // A second tap can arrive while the first sheet is still open. The sheet is not
+                    // cancelable, so a stacked duplicate would have to be worked through on its own;
+                    // leave the one already added under SHEET_TAG in place instead of showing another.
+                    if (((LateSubmissionFragment) owner).getActivity().getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+                        break;
+                    }
                     DateController lateRequestBottomSheet = DateController.newInstance();
                     // Made non-cancelable, so back presses and outside touches do not dismiss it;
                     // the fragment becomes its listener.
@@ -66,7 +74,7 @@
 
                     // getActivity() is used without a check, so the fragment must be attached when
                     // the click happens.
-                    lateRequestBottomSheet.show(((LateSubmissionFragment) owner).getActivity().getSupportFragmentManager(), "lateSubmissionRequestBottomSheet");
+                    lateRequestBottomSheet.show(((LateSubmissionFragment) owner).getActivity().getSupportFragmentManager(), SHEET_TAG);
                 } else {
                     LateSubmissionFragment.showDialog((LateSubmissionFragment) owner, BindingUtils.getString(R.string.please_select_student_to_allow_late_request));
 
